When the drawings table is empty, or the server sends back a row with a field missing or malformed, the task that loads the latest drawing returns an Estrazione that is blank or only half filled instead of returning no result. The widget can then show empty or wrong numbers as if they were a real drawing. An empty reply from the server, for example after a failed connection, is also logged as a JSON parsing error. The task should return a drawing only when a complete row has been read, and otherwise return null, logging the actual reason.

The loading runs in two stages. First `doInBackground` posts the query to the script and copies the reply into the `json` field. Then it parses that string as a `JSONArray`. In the parsing stage the code assigns `estrazione = new Estrazione()` before it has checked that the array holds a row. It then fills the fields one at a time on that shared instance. When any step after the assignment throws a `JSONException`, the catch block only logs it, and the method ends with `return estrazione`. That returns whatever was built up to that point.

This happens in real cases. If the table is empty, the script probably sends `[]`. The array parses, `estrazione` becomes a fresh empty object, and `jarray.getJSONObject(0)` throws. The caller gets a non-null Estrazione with only default values. If one column is missing, such as `Jolly`, the earlier setters have already run. The caller gets an object with id, date and the six numbers, but nothing after that.

The network failure case already ends in null, but by a side route. The first catch logs the exception and leaves `json` as the empty string from its initializer. The parser then fails on `new JSONArray("")`, and the log reads "Errore nel parse", which hides the real cause. The result is null only because the assignment to `estrazione` comes after the array constructor.

I want one clear contract: return a complete drawing or return null. Null is already a possible result today whenever the connection fails or the reply does not parse as a JSON array. The widget provider creates this task, and it probably already has to deal with a null result, so returning null in more cases stays within what callers already handle. I do not want to invent placeholder values or throw from `doInBackground`. Either would change how callers behave much more than needed.

The fix has three parts. I trim the reply when I store it. Then a reply that is empty or only blanks is detected before parsing, with a log saying the server gave no response. After parsing, I check `jarray.length() == 0` and return null with a log saying no drawing was found. Finally, I fill a local `Estrazione` and assign it to the field only after the last setter has succeeded. A missing or badly typed field then throws into the existing catch while the field is still null, and the existing `return estrazione` returns null. This is simpler than wrapping each getter in a `has` check. It also keeps all the current column names and getter calls exactly as they are, so the agreement with the server script does not change.

The outer `if(estrazione == null)` guard also works better this way. Today a failed parse leaves a half-built object in the field, so a second call on the same instance would skip the fetch and hand back the broken object. With the local variable, the field is only ever null or complete.

Here are examples with their values. Reply `[]`: today the result is an Estrazione with default fields, plus a parse error log. After the change it is null, with "Nessuna estrazione trovata". Network failure: `json` is `""`, and today the result is null with a misleading parse error. After the change it is null with "Nessuna risposta dal server", and the parser is not called. Reply `[{"id":5,"Anno":"2019",...}]` with every column present: both versions return the same filled object. The same row without `SuperStar`: today the caller gets an object with everything up to `Jolly` filled. After the change it gets null.

A test should check these four replies. It should check that null comes back for the empty array, the empty or blank string, and a row with a missing key. It should check that every field of a complete row is copied as it is today. It should also check that a row whose `id` is not numeric gives null and not a partial object.

@@ -64,34 +64,49 @@
                     sb.append(line);
                 }
 
-                json = sb.toString();
+                json = sb.toString().trim();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Buffer Error", "Errore nella conversione " + e.toString());
             }
 
+            // risposta vuota (errore di rete o script senza output): niente da leggere
+            if (json.isEmpty()) {
+                Log.i("JSON Parser", "Nessuna risposta dal server");
+                return null;
+            }
+
             // try parse the string to a JSON object
             try {
                 JSONArray jarray = new JSONArray(json);
 
-                estrazione = new Estrazione();
+                // nessuna estrazione presente nel db
+                if (jarray.length() == 0) {
+                    Log.i("JSON Parser", "Nessuna estrazione trovata");
+                    return null;
+                }
+
+                // riempie una copia locale: assegna il campo solo se la riga e' completa
+                Estrazione letta = new Estrazione();
 
                 JSONObject obj = jarray.getJSONObject(0);
 
-                estrazione.setId(obj.getInt("id"));
-                estrazione.setAnno(obj.getString("Anno"));
-                estrazione.setGiorno(obj.getString("Giorno"));
-                estrazione.setMese(obj.getString("Mese"));
-                estrazione.setEstratto_1(obj.getString("1_estratto"));
-                estrazione.setEstratto_2(obj.getString("2_estratto"));
-                estrazione.setEstratto_3(obj.getString("3_estratto"));
-                estrazione.setEstratto_4(obj.getString("4_estratto"));
-                estrazione.setEstratto_5(obj.getString("5_estratto"));
-                estrazione.setEstratto_6(obj.getString("6_estratto"));
-                estrazione.setJolly(obj.getString("Jolly"));
-                estrazione.setSuperStar(obj.getString("SuperStar"));
-                estrazione.setConcorso(obj.getString("Concorso"));
+                letta.setId(obj.getInt("id"));
+                letta.setAnno(obj.getString("Anno"));
+                letta.setGiorno(obj.getString("Giorno"));
+                letta.setMese(obj.getString("Mese"));
+                letta.setEstratto_1(obj.getString("1_estratto"));
+                letta.setEstratto_2(obj.getString("2_estratto"));
+                letta.setEstratto_3(obj.getString("3_estratto"));
+                letta.setEstratto_4(obj.getString("4_estratto"));
+                letta.setEstratto_5(obj.getString("5_estratto"));
+                letta.setEstratto_6(obj.getString("6_estratto"));
+                letta.setJolly(obj.getString("Jolly"));
+                letta.setSuperStar(obj.getString("SuperStar"));
+                letta.setConcorso(obj.getString("Concorso"));
+
+                estrazione = letta;
 
             } catch (JSONException e) {
                 Log.i("JSON Parser", "Errore nel parse " + e.toString());
